Treat the end of input as the end of a line, the way a line break is treated. Today a file that finishes with a line break, and an empty file, yields one extra empty word before TT_EOF. readLine() then returns a phantom one-element line, and readList(1) a phantom record. Conversely, readList throws EOFException and loses the words already read when the last line is short and has no line break.

Wanted: TT_EOF straight away when no line is left, so readLine gives an empty list or a count of 0; readList pads a short last line and throws only when nothing is left. Trailing empty fields must survive.

The tokenizer has three ways to finish a line: a carriage return, a line feed and the end of input. The two line break branches ask the same question before they answer: was the previous token something other than a word, and has nothing been read for this one? If so, they report TT_EOL directly. Otherwise they hand out a word first and leave TT_EOL pending in nextType. The end of input branch asks nothing. It always sets ttype to TT_WORD and puts TT_EOF in nextType.

That unconditional word is the cause of the trouble. It is right when input stops inside a line, because a word is then still open. It is wrong when input stops just after a line break, which is how most text files end, because no line has been started there. The caller gets an empty word that stands for nothing in the file, and only then learns that the input is finished.

Take the input "a\n". Under the present lines the tokens are the word "a", then TT_EOL, then an empty word, then TT_EOF. The third token comes from the end of input branch: ttype is TT_EOL and count is 0 at that moment, yet the branch still answers TT_WORD. With the line break rule applied there, the tokens become "a", TT_EOL, TT_EOF, and nothing is invented between the last line and the end.

An empty stream shows the same fault. ttype starts as -4, which is neither a word nor a line end, precisely so that a line break at the very start does not produce an empty word. The end of input branch ignores that starting value and gives an empty word followed by TT_EOF. After the change the starting value works for both cases, and an empty stream gives TT_EOF at once. The comment on ttype should say so, since it now has two consequences.

readList has the opposite problem. It throws EOFException whenever it meets TT_EOF before it has size words, whatever it has collected by then. For the input "a,b" and a size of 3, it adds "a" and "b", meets TT_EOF and throws, so both values are lost. The same line with a line break after it returns "a", "b" and an empty string. Whether the last record of a file survives therefore depends on an invisible character at the end.

These two faults belong together. If I only made readList pad whenever TT_EOF arrives after at least one word, the invented empty word would count as that word. On an empty stream, or after a final line break, readList(2) would return two empty strings instead of throwing, and a loop that relies on EOFException would process a record that does not exist. The tokenizer has to stop inventing the word before readList can tell a short last line from no line at all.

So I want one rule for all three line ends, and I put it in a private method, endLine, which takes the type that ends the line and the current count. When no word is open, it makes that type the current token. When one is open, it returns the word first and leaves the type pending. The two line break branches already hold identical copies of this decision, and a third copy in the end of input branch is what I want to avoid, since the present fault is exactly that one of the three differs.

There is one real difference between the two types. After a direct TT_EOL, nextType goes back to 0 so that reading continues with the next line. After a direct TT_EOF it must hold TT_EOF, because further calls should keep answering TT_EOF rather than read from the stream again. The method therefore keeps TT_EOF pending in that case. The start of nextToken probably returns a pending type before reading anything, and leaves TT_EOF in place; I should confirm that while I am there.

Trailing empty fields must not be lost along the way. For "a," the first token is the word "a", so ttype is TT_WORD when the end of input arrives with count 0. The condition fails, so the result is an empty word and then TT_EOF, the same as today. A field that consists only of a pair of quotes is also safe, provided count advances for the quotes as it does for other characters: count is then above 0 and the empty word is returned. A test should cover it.

An alternative is to leave nextToken alone and have each line method discard a lone empty word before TT_EOF. That does not work well, because by then a final line break looks the same as a line that really holds one quoted empty field. Only the tokenizer still knows what the previous token was and whether any character was read, so the decision belongs there.

In readList the throw becomes conditional on i being 0. With "a,b" and size 3, TT_EOF arrives when i is 2, so control falls to the padding loop and the result is "a", "b" and an empty string. If TT_EOF is the first token, the exception is thrown as before. A size of 1 after a final line break does change: today it returns a list with one empty string, and afterwards it throws. That is the phantom record going away.

For callers the visible difference is in the line methods. readLine() probably just collects words until another type arrives, so at the end after a final line break it returns an empty list instead of a list holding one empty string, and the array variant returns 0 instead of 1. BaseCSVParser and HspEssbaseToPlanningTransformer both take their lines from readLine(). If either of them fetches element 0 without checking the size, it would now fail on a missing line, so that has to be checked.

An empty list now has two meanings, a blank line or no line left, and ttype separates them: TT_EOL for the first, TT_EOF for the second. I write that into the descriptions of both methods, because a loop that stops on an empty list alone would also stop at a blank line in the middle of a file. The description of readList needs the new exception rule as well, since the current comment promises an exception for any early end of input.

Tests should pin the token sequences for an empty stream, "a", "a,", "a\n" and "a\r\n", and show that a further call after TT_EOF gives TT_EOF again. For readList they should compare "a,b" with "a,b\n" at size 3 and expect equal lists, then expect EOFException from an empty stream at sizes 1 and 2. A blank line between two filled lines should still give TT_EOL with no word, which guards the line break branches now that they share the rule.

@@ -22,8 +22,8 @@
   private int nextType = 0;
   private StringBuffer sb = new StringBuffer();
   /**
-   * Starts as neither word nor EOL, so a line break at the very start yields TT_EOL rather than an
-   * empty word.
+   * Type of the last token. Starts as neither word nor EOL, so a line break at the very start
+   * yields TT_EOL, and an empty stream yields TT_EOF, rather than an empty word.
    */
   public int ttype=-4;
   public String sval=null;
@@ -57,6 +57,10 @@
   
   /**
    * Reads the next token into sval.
+   * <p>
+   * The end of input ends the last line in the same way as a line break does. Input that stops
+   * within a line gives the remaining words of that line and then TT_EOF. Input that stops right
+   * after a line break, or that holds no characters at all, gives TT_EOF without an empty word.
    * 
    * @return Token type: TT_WORD, TT_EOL or TT_EOF
    * @throws IOException
@@ -76,11 +80,11 @@
         break;
       }
       iVal = r.read();
-      // At end of input, whatever was buffered is first returned as a word, possibly empty, and
-      // only then EOF. "a" gives "a", EOF; an empty stream gives "", EOF.
+      // At end of input, a word that is still open is returned first and only then EOF. "a" gives
+      // "a", EOF and "a," gives "a", "", EOF. With no word open EOF comes at once, so "a\n" gives
+      // "a", EOL, EOF and an empty stream gives just EOF.
       if (iVal < 0) {
-        ttype = TT_WORD;
-        nextType = TT_EOF;
+        endLine(TT_EOF, count);
         break;
       }
       val = (char) iVal;
@@ -129,32 +133,15 @@
           } else {
             r.reset();
           }
-          // A line end with nothing read gives TT_EOL, unless the previous token was a word ended
-          // by a delimiter. In that case a trailing empty word comes first, so "a,\n" gives "a",
-          // "", EOL.
-          if (ttype != TT_WORD && count == 0 ) {
-            ttype = TT_EOL;
-            nextType = 0;
-            break;
-          } else {
-            ttype = TT_WORD;
-            nextType = TT_EOL;
-            break;
-          }
+          endLine(TT_EOL, count);
+          break;
         } else {
           sb.append(val);
         }
       } else if (val == '\n') {
         if (!inQuotes) {
-          if (ttype != TT_WORD && count == 0 ) {
-            ttype = TT_EOL;
-            nextType = 0;
-            break;
-          } else {
-            ttype = TT_WORD;
-            nextType = TT_EOL;
-            break;
-          }
+          endLine(TT_EOL, count);
+          break;
         } else {
           sb.append(val);
         }
@@ -171,8 +158,31 @@
     return ttype;
   }
 
+  /**
+   * Sets ttype and nextType where a line ends, be it at a line break or at the end of input.
+   * <p>
+   * A line end with nothing read gives endType, unless the previous token was a word ended by a
+   * delimiter. In that case a trailing empty word comes first, so "a,\n" gives "a", "", EOL.
+   * 
+   * @param endType What ends the line: TT_EOL or TT_EOF
+   * @param count Zero if nothing has been read for the current token
+   */
+  private void endLine(int endType, int count) {
+    if (ttype != TT_WORD && count == 0) {
+      ttype = endType;
+      // EOF stays pending, so that later calls return it again instead of reading on.
+      nextType = (endType == TT_EOF) ? TT_EOF : 0;
+    } else {
+      ttype = TT_WORD;
+      nextType = endType;
+    }
+  }
+
   /** 
    * Reads the tokens of the current line.
+   * <p>
+   * The list is empty for a blank line and also when no line is left. After a blank line ttype is
+   * TT_EOL, when no line is left it is TT_EOF.
    * 
    * @return List of the tokens
    * @throws IOException
@@ -193,6 +203,9 @@
   
   /** 
    * Reads the tokens of the current line into the given array.
+   * <p>
+   * The result is 0 for a blank line and also when no line is left. After a blank line ttype is
+   * TT_EOL, when no line is left it is TT_EOF.
    * 
    * @return Number of tokens read
    * @throws IOException
@@ -253,25 +266,28 @@
   }
   
   /** 
-   * @param size
+   * Reads the next tokens of the current line, padded to the given size if the line is shorter.
+   * 
+   * @param size Number of tokens to return
    * @return List of the tokens
+   * @throws EOFException If the end of input comes before the first token
    * @throws IOException
    */
   public List readList(int size) throws IOException {
     List line = new ArrayList(size);
     int i=0;
     // Unlike readLine, this stops once size words are read and leaves the rest of the line unread.
-    // Reaching EOF before size words throws EOFException, while an earlier line end pads with
-    // empty strings.
+    // A line that ends earlier is padded with empty strings, whether a line break or EOF ends it.
+    // Only EOF before the first word throws EOFException, as there is no line left to return.
     while (i<size) {
       nextToken();
       if (ttype==TT_WORD) {
         line.add(sval);
-      } else if(ttype==TT_EOF) {
+      } else if(ttype==TT_EOF && i==0) {
         throw new EOFException();
       }
       else {
-        // pad the rest on eol
+        // pad the rest on eol, or on eof after at least one word
         for (;i<size;i++)
           line.add(EMPTY_STRING);
         break;
